The cancel-then-delete test presses the first button as soon as the status reads 已取消, before the screen has finished updating that button for the new status. It may press a stale action or confirm a leftover dialog. It should wait for the delete action and confirm only a freshly opened dialog.

The detail helper shows the right way to wait. It waits for the status text, then calls Jobs.settle() so the operation buttons already match that status. In cancelThenDelete, the cancellation is followed only by a wait on the status text. The next click on btn_detail_operation_one comes right after that. The status text and the buttons are updated by the same response, probably in separate steps, so the text can read 已取消 while the first button still carries 取消订单.

The confirm() helper makes this worse. It presses yes on whatever ShadowDialog.getLatestDialog() returns. If the second click opens nothing, that is still the cancel confirmation, which has already been answered and dismissed. The test then presses a stale yes. The failure only shows up later, as a timeout on "deleted and closed", and that hides the real cause.

There are two fixes that rest on what the file already has. After the cancelled status appears, I call Jobs.settle(), just as detail() does. Then I assert that the first button reads 删除订单 before clicking it, so a wrong button fails right there with a clear message. In confirm(), I assert that the latest dialog exists and is showing before pressing its yes button. A dismissed dialog means the preceding click opened no confirmation. I could instead add a fixed pause or a longer wait on the status, but settle is the file's own way to let queued work finish. The text check also says exactly what the button should offer.

Here is an example. Today, when the click lands while the button still means cancel, confirm() finds the old, dismissed cancel dialog and clicks its yes again. Nothing deletes the order, and waitFor on isFinishing fails after its timeout. With the change, the test either sees 删除订单 on the button and goes on, or stops at once with the button's actual text. If a click opens no dialog, confirm() fails with "no confirmation open" instead of clicking a stale view. The first confirmation in the test opens a fresh dialog, so it passes the new check unchanged. The button is a TextView subclass, so the TextView variable used elsewhere in the file works here as well.

@@ -62,7 +62,10 @@
 
     private static void confirm() {
         // Presses yes on the latest dialog, so it must come right after the click that opened the
-        // confirmation.
+        // confirmation. A latest dialog that is no longer showing was left by an earlier
+        // confirmation, which means the click opened none; pressing its yes would do nothing useful.
+        assertTrue("no confirmation open",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
     }
 
@@ -74,9 +77,14 @@
         confirm();
         TextView status = d.findViewById(R.id.tv_order_status);
         waitFor("cancelled", () -> "已取消".contentEquals(status.getText()));
+        // The status text can change before the buttons do, so settle lets the rest of the update
+        // finish, as detail does, before the first button is pressed again.
+        Jobs.settle();
         // Once the order is cancelled, the same first button deletes it, again behind a
         // confirmation.
-        Jobs.clickAndPause(d.findViewById(R.id.btn_detail_operation_one));   // 删除订单
+        TextView one = d.findViewById(R.id.btn_detail_operation_one);
+        assertEquals("删除订单", one.getText().toString());
+        Jobs.clickAndPause(one);   // 删除订单
         confirm();
         waitFor("deleted and closed", d::isFinishing);
         // The only order was deleted, so the server's order list comes back empty.
